Changing the parameters of a running leak takes two commands today: `/leak start` refuses while a leak is active, so an admin has to run `/leak stop` and then `/leak start` again. I'd like a single `/leak restart <megabytes> <seconds>` that replaces any running leak with a new one. It should report the result to other admins just as start does. This matters when tuning a leak repeatedly during a test session.

Today the command tree has four subcommands: start, stop, clear and status. The start handler calls `LeakManager.INSTANCE.start(megabytes, seconds, source.getServer())`. It turns an `IllegalStateException` or `IllegalArgumentException` into a red failure line and returns 0. The file's own header describes these as the range and already-running cases. For example, a 512 MB leak over 60 seconds is in progress and an admin types `/leak start 1024 30`. The admin gets the manager's already-running message in red and nothing changes. The only way forward is a separate `/leak stop` followed by the start again, and each of those broadcasts its own line.

I want a `restart` literal that takes the same `megabytes` and `seconds` integer arguments as start. Its handler calls `LeakManager.INSTANCE.stop()` and then the same start call. I considered an optional flag on start, but brigadier branches make that a second argument path anyway. A separate verb also reads more clearly in the command tree.

Stopping first is not the same as clearing. The stop subcommand calls only `stop()`, so memory already leaked probably stays allocated, and restart keeps that meaning. An admin who wants a clean slate can still run clear. Before stopping, I read `getStatus().leaking()`. The reply then says "Restarted leaking ..." when a leak was replaced and "Started leaking ..." when none was running, so `/leak restart` also works as a plain start. The stop subcommand already calls `stop()` unconditionally and reports success, so calling it with nothing running is probably harmless.

The awkward edge case is an invalid request, such as `/leak restart -5 30`. The manager probably rejects it with its range exception, but by then the old leak has already been stopped. I can't validate through the manager without starting, and duplicating its range rules here would let the two drift apart. So I accept the order and make the failure honest. If a leak was running, the red failure line gets " (previous leak stopped)" appended to the manager's message. The handler returns 0 exactly as start does.

Success goes through `success(..., ChatFormatting.GREEN, true)`, so it is broadcast like start, stop and clear. The existing start, stop, clear and status paths are left as they are.

In the earlier example, `/leak restart 1024 30` ends the running leak, starts the new one and broadcasts "Restarted leaking 1024 MB over 30 seconds". With no leak running, the same command broadcasts "Started leaking 1024 MB over 30 seconds". A test should pin down four things. Restart works while a leak is active. It returns 1 in both cases and uses the right verb. A rejected range returns 0 with the appended note only when a leak was actually running.

@@ -37,6 +37,12 @@
 					LeakManager.INSTANCE.clear();
 					return success(ctx.getSource(), "Cleared all leaked memory", ChatFormatting.GREEN, true);
 				}))
+				.then(Commands.literal("restart")
+						.then(Commands.argument("megabytes", IntegerArgumentType.integer())
+								.then(Commands.argument("seconds", IntegerArgumentType.integer())
+										.executes(ctx -> restart(ctx.getSource(),
+												IntegerArgumentType.getInteger(ctx, "megabytes"),
+												IntegerArgumentType.getInteger(ctx, "seconds"))))))
 				.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
 	}
 
@@ -48,6 +54,21 @@
 			return 0;
 		}
 		return success(source, String.format("Started leaking %d MB over %d seconds", megabytes, seconds), ChatFormatting.GREEN, true);
+	}
+
+	private static int restart(CommandSourceStack source, int megabytes, int seconds) {
+		// Stopping keeps already leaked memory, just like /leak stop; use /leak clear to free it.
+		boolean wasLeaking = LeakManager.INSTANCE.getStatus().leaking();
+		LeakManager.INSTANCE.stop();
+		try {
+			LeakManager.INSTANCE.start(megabytes, seconds, source.getServer());
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			String text = wasLeaking ? e.getMessage() + " (previous leak stopped)" : e.getMessage();
+			source.sendFailure(Component.literal(text).withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		String action = wasLeaking ? "Restarted" : "Started";
+		return success(source, String.format("%s leaking %d MB over %d seconds", action, megabytes, seconds), ChatFormatting.GREEN, true);
 	}
 
 	private static int status(CommandSourceStack source) {
